The saved-pictures grid is filled once, when its view is created, and never again. If a picture in the Auto Background Changer folder is deleted, or a new one is saved while this tab stays alive, the grid still shows the old state. Tapping a tile can then open the share screen with a file that no longer exists. The grid should match the folder every time the tab comes back into view.

Today `onCreateView` does three things. It lists the folder, sorts it newest first and decodes every thumbnail. It filters the files with `hasTransparency(thumbnail) == cutouts`. Then it hands the two local lists to an anonymous `BaseAdapter`, and a click listener reads `files.get(position)` from those same lists. Nothing reads the folder again after that. A fragment that stays in the back stack, or sits behind the share screen while the user goes there and back, keeps its first snapshot. Suppose the folder holds a.png and b.jpg and b.jpg is then removed. The grid still has two tiles, and tapping the second puts a path into the "path" extra that points at nothing. A new save made meanwhile is likewise missing until the whole view is rebuilt.

The fix is to reload in `onResume`. That runs after the first `onCreateView` and again whenever the fragment returns to the front. If I loaded in both places, the first display would decode everything twice. So `onCreateView` should only build the grid and attach the adapter and the listener. The listing moves into a private `loadSaved` method that `onResume` calls. The two lists become final fields, so the adapter, the listener and the loader all share them. The anonymous classes already refer to them by the names `files` and `thumbnails`, so those bodies stay as they are. After loading, `onResume` takes the grid from `getView()`, which is the view `onCreateView` returned. It casts the adapter back to `BaseAdapter` and calls `notifyDataSetChanged`. I prefer this to building a new adapter each time, because the grid keeps its adapter and its click listener. It also avoids keeping a second reference to the grid.

`loadSaved` must clear both lists before refilling them. Otherwise entries pile up on every resume and the grid shows each save more than once. The sort, the `decodeThumbnail` call, the transparency filter and the order stay exactly as they are. The existing null check on `listFiles()` also stays, so a missing folder just leaves the grid empty. The subclass that lists the cut-outs inherits `onResume` and the loader, and probably only changes `cutouts`, so both tabs refresh the same way. `Save_Activity` keeps creating the fragment with the no-argument constructor, which still works unchanged.

The old thumbnails are dropped from the list on each reload rather than recycled. The grid may still draw them until `notifyDataSetChanged` takes effect, so recycling there could crash a draw. The garbage collector reclaims them afterwards. Decoding still happens on the main thread as before. That cost is unchanged per display; it now also recurs on each resume.

A test should show three things. First, the grid's count follows the folder after a file is deleted and the fragment is resumed: two files at first, one after the delete and resume. Second, a file written while the fragment was paused appears at position 0, because it is the newest. Third, resuming twice without changes leaves the count the same and does not double it.

@@ -31,28 +31,12 @@
  */
 public class BgImageFragment extends Fragment {
     public boolean cutouts;
+    private final ArrayList<File> files = new ArrayList<>();
+    private final ArrayList<Bitmap> thumbnails = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView grid = (GridView) inflater.inflate(R.layout.hdg_fragment_saved, container, false);
-        final ArrayList<File> files = new ArrayList<>();
-        final ArrayList<Bitmap> thumbnails = new ArrayList<>();
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Auto Background Changer").listFiles();
-        if (saved != null) {
-            Arrays.sort(saved, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
-            for (File file : saved) {
-                Bitmap thumbnail = decodeThumbnail(file);
-                if (thumbnail != null && hasTransparency(thumbnail) == cutouts) {
-                    files.add(file);
-                    thumbnails.add(thumbnail);
-                }
-            }
-        }
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -89,6 +73,37 @@
         return grid;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSaved();
+        ((BaseAdapter) ((GridView) getView()).getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the folder again, so that saves deleted or added while the tab was away show up.
+     */
+    private void loadSaved() {
+        files.clear();
+        thumbnails.clear();
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Auto Background Changer").listFiles();
+        if (saved != null) {
+            Arrays.sort(saved, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (File file : saved) {
+                Bitmap thumbnail = decodeThumbnail(file);
+                if (thumbnail != null && hasTransparency(thumbnail) == cutouts) {
+                    files.add(file);
+                    thumbnails.add(thumbnail);
+                }
+            }
+        }
+    }
+
     /**
      * The file decoded at about 256 px on its longer side, or null when it is no image.
      */
